The language row holder handles a click on the checkbox and a click on the row through two separate copies of the same logic. Both copies check for a missing adapter position, ask `canSelect`, show the same toast, flip the item's flag and notify the listener. Because of this, any fix to the toggle rule or the message has to be made twice. `canSelect` also ignores its `position` argument and counts selected items into a value it never uses. Both click paths should share one toggle routine, and `canSelect` should say plainly what it does. Behaviour on every click must stay the same.

Today the constructor attaches two listeners, and their bodies are almost the same. The checkbox listener returns early on `RecyclerView.NO_POSITION` and looks up the item. If `canSelect` returns true, it sets the checkbox back to the item's flag and shows the "You can select only max 4" toast. Otherwise it flips `setIsSelected` on the entry in `languages` and calls `listener.onItemSelected`. The row listener does the same, except it does not restore the checkbox, because a row click never toggles the checkbox itself. Each body also calls `getAdapterPosition()` six times and reads the same element through both `items` and `languages`, which are the same list after the cast.

I want one private routine that both listeners call. It takes the listener and a boolean saying whether the click came from the checkbox. It reads the position once, returns on `NO_POSITION`, and gets the item from `languages`. If `canSelect(position)` refuses, it restores the checkbox only when the click came from the checkbox, then shows the toast. This keeps the original order: checkbox first, then toast. Otherwise it flips the flag and calls `listener.onItemSelected(position, item)`. The checkbox listener becomes `v -> toggleSelection(listener, true)` and the row listener becomes `view -> toggleSelection(listener, false)`. The row listener was an anonymous `View.OnClickListener`; a lambda now matches the checkbox listener's style.

I also considered a second design: the routine returns whether the change was refused, and the checkbox listener restores itself afterwards. That needs a second position lookup and a second `NO_POSITION` check in the lambda. It also moves the restore after the toast. The boolean parameter keeps everything in one place and keeps the original order, so I use it.

Passing `item` to `onItemSelected` instead of `items.get(...)` gives the listener the same object, because `languages` and `items` are one reference. The argument's static type narrows from `Object` to `ContentLanguage`, which still fits whatever parameter type currently accepts an `Object`. The toast context was `itemView.getContext()` in one listener and `view.getContext()` in the other. In the row listener `view` is `itemView`, so using `itemView` everywhere changes nothing. `itemView` is the public field of `RecyclerView.ViewHolder`, so the routine can reach it.

Next, `canSelect`. Its body checks `languages.get(getAdapterPosition())` and ignores the `position` it is given. If that item is selected it returns false. Otherwise it counts the selected items into `selectCount` and returns false anyway. Every path returns false, so the count is dead work, as the comment above the method already says. Inside the class the method is only called with the position the routine has already checked. A method that takes a position but reads another value invites mistakes.

I reduce `canSelect` to returning false, with a comment saying no limit is enforced, so both selecting and clearing are always allowed. I keep the method public and keep its signature, because it is the hook where a limit would go, and the toast branch in the routine stays as the refusal path. One thing a caller could notice: calling `canSelect` from outside while the holder has no position used to throw an index exception from `get(-1)`. Now it returns false. Within the class that case never arises, because the routine returns on `NO_POSITION` before calling it.

Example one: `languages` holds Hindi (selected) and Tamil (not selected), and the user taps the Tamil row at position 1. Today, `canSelect(1)` reads Tamil as unselected, counts one selected item, and returns false. Tamil's flag becomes true and `onItemSelected(1, Tamil)` fires. After the change, `canSelect(1)` returns false straight away, Tamil becomes selected, and the same callback fires with the same object. Example two: the user taps the Hindi checkbox at position 0. Today the early return in `canSelect` gives false, Hindi flips to false, and the listener is told. After the change the result is identical, and the checkbox's own toggle to unchecked matches the new flag.

Other callers are unaffected. The adapter builds the holder with the listener and its item list, sets `languageText` and `languageCheckBox` in bind, and walks `getLanguages()`. None of those members change, and `getLanguages()` still returns the same list, so the adapter sees every flag change as before. The `List` import is still used by the constructor parameter, and `View` is still used, so the imports stay as they are.

A test should pin down the following. A checkbox click and a row click on an unselected item each flip exactly that item's flag and call the listener once, with the position and the item. A click while the holder is detached does nothing and does not call the listener. A test subclass whose `canSelect` returns true shows that a checkbox click sets the checkbox back to the unchanged flag, while a row click leaves the checkbox alone, and neither click notifies the listener.

@@ -32,49 +32,37 @@
         // The cast requires an ArrayList of ContentLanguage; flags are set on the caller's items,
         // so the adapter sees each change.
         languages = (ArrayList<ContentLanguage>) items;
-        languageCheckBox.setOnClickListener(v -> {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ContentLanguage item = (ContentLanguage) items.get(getAdapterPosition());
+        languageCheckBox.setOnClickListener(v -> toggleSelection(listener, true));
 
-            if (canSelect(getAdapterPosition())) {
-                // The checkbox has already toggled itself, so it is set back to the item's
-                // unchanged flag.
-                languageCheckBox.setChecked(item.getIsSelected());
-                Toast.makeText(itemView.getContext(), "You can select only max 4", Toast.LENGTH_SHORT).show();
-            } else {
-                languages.get(getAdapterPosition()).setIsSelected(!item.getIsSelected());
-                if (listener != null)
-                    listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
-            }
-        });
-
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                if (canSelect(getAdapterPosition())) {
-                    Toast.makeText(view.getContext(), "You can select only max 4", Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentLanguage item = (ContentLanguage) items.get(getAdapterPosition());
-                    languages.get(getAdapterPosition()).setIsSelected(!item.getIsSelected());
-                    if (listener != null)
-                        listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
-                }
-            }
-        });
+        itemView.setOnClickListener(view -> toggleSelection(listener, false));
     }
 
-    // Always returns false, so no selection limit is enforced
+    /**
+     * Shared click handling for the checkbox and the row: flips the selected flag of the item at
+     * this holder's position and informs the listener, unless canSelect refuses the change, in
+     * which case a toast is shown instead. Does nothing when the holder has no adapter position.
+     */
+    private void toggleSelection(PackageActionListener listener, boolean fromCheckBox) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ContentLanguage item = languages.get(position);
+
+        if (canSelect(position)) {
+            // The checkbox has already toggled itself, so it is set back to the item's
+            // unchanged flag.
+            if (fromCheckBox)
+                languageCheckBox.setChecked(item.getIsSelected());
+            Toast.makeText(itemView.getContext(), "You can select only max 4", Toast.LENGTH_SHORT).show();
+        } else {
+            item.setIsSelected(!item.getIsSelected());
+            if (listener != null)
+                listener.onItemSelected(position, item);
+        }
+    }
+
+    // Always returns false, so no selection limit is enforced: any item can be selected and an
+    // item that is already selected can always be cleared.
     public boolean canSelect(int position) {
-        // An item that is already selected returns false at once, so it can always be cleared.
-        if (languages.get(getAdapterPosition()).getIsSelected())
-            return false;
-        int selectCount = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getIsSelected()) selectCount++;
-        }
         return false;
     }
 
